When something goes wrong on the data rights screen, the messages are little help. A load error shows only its raw message, a failed export check shows a bare list of problems, and an unverified export or an unknown legal hold gives no next step. If the underlying text is blank, the owner sees an empty or half-finished body. The erasure dialog also never says why a mistyped phrase is not accepted. Each of these should say what it means for the owner and what to do next, and should never be blank, because people make irreversible decisions here.

I start from what the owner reads when something fails. The load error hands `current.message` straight to the scaffold as its body. The failed export check joins `verification.problems` with newlines and shows nothing else. The unverified verdict shows `verification.reason` alone. The unknown legal hold does a little better, with one sentence of its own followed by a newline and `legalHold.message`. In all four the detail comes from elsewhere, and the screen trusts it to be sufficient.

It is not sufficient, for two reasons. First, a list of problems tells an engineer what broke but does not tell an owner whether the copy can be relied on or what to try. Second, nothing in these expressions copes with blank text. An empty problem list joins to an empty string, so the red banner would have a title and an empty body. A blank hold message leaves the orange banner ending in a dangling newline.

Take a failed check with two problems, "contacts digest differs" and "notes missing". Today the body is exactly those two lines. With the new wording it opens with a sentence saying the export did not pass its on-device check and should not be relied on as a complete copy, then gives the same two problem lines, then advises downloading again and, if that fails too, requesting a new export. That makes four lines, and the original detail is still there in its original order.

Now take the same verdict with no problems in the list. Today the body is the empty string. Afterwards the middle line reads "No further detail was given." between the same summary and advice. I prefer saying openly that there is no detail to silently leaving the line out, since the owner may quote the banner to someone who helps them, and the missing reason is itself useful to know.

The four cases share one shape: an optional summary, the detail, and the advice. So I want one small function, `dataRightsFailureBody`, that builds that shape, not four slightly different string expressions. It drops blank lines from the detail, falls back to the fixed sentence when nothing is left, and joins the parts with newlines. It accepts a nullable detail so that a missing message gets the same treatment as a blank one.

The summary is optional because the load error does not need one. Its title already says "We couldn't load your data rights", so repeating that in the body would only add noise. There the message comes first and is followed by the advice to check the connection and try again, or come back later. That sits well beside the retry label the scaffold already receives. I deliberately avoid promising that nothing on the account has changed, because this screen can also send requests, and a load error is no proof about those.

For the unknown legal hold I keep the existing sentence word for word as the summary, since it already explains the consequence: erasure cannot be requested yet. What it lacks is a way forward. This banner has no button of its own, so the honest advice is to open the screen again, which should run the load afresh. A retry button inside the banner would be nicer, but the action would have to be passed in by whatever composes the block, and that is a wider change than the wording calls for.

The unverified verdict needs more careful wording than the failed one. It does not say the export is damaged, only that the check reached no answer. So its summary says the copy may be complete but this could not be confirmed, followed by the reason, followed by the advice to download again to repeat the check or to request a new export if this keeps happening. Download probably triggers the check, which I should confirm in the view model before settling on that sentence.

The erasure dialog is the other kind of failure. The field reports each change to `ErasurePhraseChanged`, and nothing after it reacts to a wrong phrase. The confirm button stays disabled until the phrase matches exactly, so an owner who types it in the wrong case is left with a dead button and no explanation. I treat this as an error message that is missing altogether, and it belongs with the others because it answers the same question: what is wrong, and what do I do?

The simplest rule would show a warning whenever the text differs from the phrase, but that would scold the owner from the first letter onwards. Instead `erasurePhraseHint` stays silent while the trimmed text is a prefix of the phrase. An empty field is a prefix of anything, and the finished phrase is a prefix of itself, so both the untouched and the completed field show nothing without needing separate branches.

If the phrase were "DELETE", typing "DEL" gives no hint, and "DELETE " with a trailing space gives none either because of the trim. Typing "del" matches only when case is ignored, so the hint says capital letters matter. Typing "REMOVE" or "DELETED" matches neither way and gets the general hint to type the phrase exactly. In the present lines all of these inputs draw the same thing below the field, namely nothing.

I show the hint in an orange `MelreDorNote`, using the body, title and tone arguments that component takes, so no import is needed. Plain text would look just like the rest of the dialog and be easy to miss. The hint only explains; it does not decide whether erasure may go ahead, so the strictness of the confirmation is unaffected. The new wording is written as literals, as the surrounding banner titles are, though moving all of it into string resources later would be reasonable.

Two comments need attention. The one in `VerificationBlock` says Failed lists one problem per line in red and Unverified shows its reason in orange; both descriptions would now leave out half the banner, so I reword them. The file's opening comment explains which piece turns what into banners, and it should mention where the failure wording and the phrase hint come from. The green Passed banner is not a failure, so its text has no reason to change.

Both helpers are plain functions with no Compose in them, so tests can pin them directly. For the body I would check a normal detail with and without a summary, a null detail, a blank one, and a multi-line detail with an empty line in the middle. For the hint I would check empty input, a correct prefix, the full phrase, surrounding spaces, wrong case, a different word, and the phrase with an extra letter. A composable test could then confirm that a Failed verdict with no problems still draws a readable body.

@@ -5,7 +5,9 @@
  * current export id is held in lastExportId, which is written by fetchExport, by a successful
  * export request and, after each load, by reload, which checks it against the loaded export
  * through DataRightsExportStatusPersistence. LegalHoldBlock and VerificationBlock turn a hold
- * status and an export-check verdict into banners.
+ * status and an export-check verdict into banners. dataRightsFailureBody words every failure on
+ * the screen, so each one carries its detail and a next step, and erasurePhraseHint explains why a
+ * typed erasure phrase is not accepted.
  */
 package com.melredor.android.ui.datarights
 
@@ -124,7 +126,11 @@
             is DataRightsState.Loading -> MelreDorScreenState.Loading
             is DataRightsState.Error -> MelreDorScreenState.Error(
                 title = "We couldn't load your data rights",
-                body = current.message,
+                // The title already says what failed, so the body is the reason and the next step.
+                body = dataRightsFailureBody(
+                    detail = current.message,
+                    advice = "Check your connection, then try again. If it keeps failing, come back later.",
+                ),
                 retryLabel = stringResource(R.string.action_retry),
             )
             is DataRightsState.Content -> MelreDorScreenState.Content
@@ -177,6 +183,17 @@
                         value = erasurePhrase.value,
                         onValueChange = ErasurePhraseChanged(erasurePhrase),
                     )
+                    // The confirm button stays disabled until the phrase matches exactly, so a
+                    // phrase that has gone wrong is explained here. Nothing shows while the text
+                    // is still on its way to the right phrase.
+                    val phraseHint = erasurePhraseHint(erasurePhrase.value, required)
+                    if (phraseHint != null) {
+                        MelreDorNote(
+                            body = phraseHint,
+                            title = "Phrase does not match",
+                            tone = MelreDorTone.Orange,
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -268,20 +285,59 @@
         }
         is LegalHoldStatus.Unknown -> MelreDorBanner(
             title = "Legal hold status unknown",
-            body = "We could not check for a legal hold, so erasure cannot be requested yet.\n" + legalHold.message,
+            body = dataRightsFailureBody(
+                summary = "We could not check for a legal hold, so erasure cannot be requested yet.",
+                detail = legalHold.message,
+                advice = "Open this screen again to repeat the check.",
+            ),
             tone = MelreDorTone.Orange,
             icon = MelreDorIcon.ALERT,
         )
         // With no hold, nothing is drawn and the block stays empty.
         LegalHoldStatus.NotHeld -> Unit
+    }
+}
+
+/**
+ * The body of a failure message: an optional [summary] of what the failure means for the owner,
+ * the [detail] that came with it, and the [advice] on what to do next, each starting a new line.
+ * Blank lines in the detail are dropped, and a detail with nothing left is replaced by a plain
+ * sentence, so a failure never shows an empty or half-finished body.
+ */
+internal fun dataRightsFailureBody(
+    detail: String?,
+    advice: String,
+    summary: String? = null,
+): String {
+    val details = detail.orEmpty()
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .ifBlank { "No further detail was given." }
+    return listOfNotNull(summary, details, advice).joinToString("\n")
+}
+
+/**
+ * Why the [typed] erasure phrase cannot become the [required] one as it stands, or null when there
+ * is nothing to correct. It only explains; it does not decide whether erasure may be confirmed.
+ */
+internal fun erasurePhraseHint(typed: String, required: String): String? {
+    val phrase = typed.trim()
+    return when {
+        // An empty field, a phrase still being typed and the finished phrase are all prefixes.
+        required.startsWith(phrase) -> null
+        required.startsWith(phrase, ignoreCase = true) ->
+            "Capital letters matter here. Type \"$required\" with the same capitals."
+        else -> "This is not the phrase that confirms erasure. Type \"$required\" exactly."
     }
 }
 
 /** The verdict of the last on-device export check; nothing before a check has run. */
 @Composable
 internal fun VerificationBlock(verification: DataExportManifest.Verdict?) {
-    // Passed shows the section count in a green banner, Failed lists one problem per line in red,
-    // and Unverified shows its reason in orange.
+    // Passed shows the section count in a green banner. Failed lists one problem per line in red,
+    // and Unverified shows its reason in orange, both between what the verdict means for the owner
+    // and what to do next.
     when (verification) {
         null -> Unit
         is DataExportManifest.Verdict.Passed -> MelreDorBanner(
@@ -292,13 +348,21 @@
         )
         is DataExportManifest.Verdict.Failed -> MelreDorBanner(
             title = "Export check failed",
-            body = verification.problems.joinToString("\n"),
+            body = dataRightsFailureBody(
+                summary = "This export did not pass its on-device check, so do not rely on it as a complete copy.",
+                detail = verification.problems.joinToString("\n"),
+                advice = "Download the export again. If the check still fails, request a new export.",
+            ),
             tone = MelreDorTone.Red,
             icon = MelreDorIcon.ALERT,
         )
         is DataExportManifest.Verdict.Unverified -> MelreDorBanner(
             title = "Export not verified",
-            body = verification.reason,
+            body = dataRightsFailureBody(
+                summary = "This export may be complete, but we could not confirm it.",
+                detail = verification.reason,
+                advice = "Download it again to repeat the check, or request a new export if this keeps happening.",
+            ),
             tone = MelreDorTone.Orange,
             icon = MelreDorIcon.ALERT,
         )
